The built-in fallback strings in Resource follow the device language, and the host app has no say in it. An app with its own language setting can therefore show Chinese player text inside an English interface, or the reverse, and a language change while the app is running is never picked up. Please let hosts call Resource.setLanguage(String) with a code or tag such as "en" or "zh-CN" to choose the built-in text, with anything non-Chinese giving English. Null or an empty string should return to the current device language. Hosts that never call it, and strings from a provider, must behave as they do today.

The language of the built-in text is decided once, in the static block of LocaleHolder. If Config.getContext() is null the flag chineseLocale becomes true; otherwise it is true when the language code of the configuration's locale ends with "zh". Nothing in the holder offers a second chance: the block runs when the class initialises, and the answer stands for the life of the process.

That leaves two gaps. A host whose own language setting differs from the device cannot make the fallback text agree with its interface. And because the answer is taken only once, a device language change, or a first lookup that happens before a context exists, leaves the flag stuck at its early value. A host can get around this today by installing a provider that supplies every string, but then it has to carry translations that the library already has, merely to pick between two of them.

I want a single public entry point, setLanguage, which writes the flag the holder already owns. A separate override field would also work, but then every fallback lookup would have to combine two pieces of state, and the device answer is easy to obtain again when needed. Reading the locale afresh on every lookup is the other obvious route. I reject it because it would change the text for hosts that never asked for anything, as soon as the device language changed mid-run. Re-reading only on an explicit call keeps their results as they are.

To make re-reading possible, the detection has to move out of the static block into a method that both the field initialiser and the setter can call. The conditions stay exactly the same: no context means Chinese, and the endsWith test on the device's language code is untouched. Laziness also survives, since the holder still initialises on first use; a call to the setter simply becomes another possible first use. In that case detection runs and its result is immediately replaced, which is harmless.

The host's argument needs its own test. Callers will naturally pass full tags, and "zh-CN" does not end with "zh", so reusing the device check would turn Chinese down. A startsWith test would err the other way and accept "zha", which is a different language. Comparing only the part before the first hyphen or underscore, ignoring case, handles "zh", "zh-CN" and "ZH_tw" alike. Null and the empty string both mean no choice, which suits a host passing on an unset preference, and matches how getString already treats an empty provider result as no result.

Take a device set to English with a context available. Today the flag is false, and the key "s" without a usable provider string gives "Searching...", whatever the host would prefer. After setLanguage("zh-CN") the split yields "zh", the flag becomes true, and the same key should give the Chinese text. Passing "fr" yields false, hence English. Passing null then runs detection again and returns to false on this device, or to true if the user has switched the device to Chinese in the meantime.

Since the flag can now be written after initialisation, probably from a different thread than the one asking for strings, I make it volatile. The comment explaining that the field has no initialiser stops being true and has to go, and the holder's description should mention the new trigger. The setter also carries KeepForRuntime like the neighbouring public methods, because hosts may well reach it by name.

Provider strings keep priority, since getString returns a non-empty provider result before any built-in text is considered. Tests should pin that down: a host returning "Looking..." for "s" still gets it after any language choice. Beyond that I would check "zh", "zh-CN" and "ZH_tw" against "en" and "zha", and that null and the empty string both restore the device answer. The flag is static, so each such test must reset it with null, or the existing expectations of "Searching..." and "Quit" could start depending on test order.

@@ -2,6 +2,7 @@
  * Serves strings and drawables by name, first asking a process-wide ResourceProvider and, for
  * strings, falling back to built-in English or Chinese text. The provider can be installed
  * directly or built by reflection from any object with matching getString and getDrawable methods.
+ * The built-in text follows the device language unless the host chooses one with setLanguage.
  */
 package com.uc.apollo.res;
 
@@ -14,23 +15,25 @@
     private static ResourceProvider provider;
 
     /**
-     * Holder class, so the locale check runs lazily on the first fallback string rather than when
-     * Resource loads. Without a context the language is treated as Chinese; otherwise it is
-     * Chinese when the locale's language code ends with "zh".
+     * Holder class, so the locale check runs lazily on the first fallback string or setLanguage
+     * call rather than when Resource loads.
      */
     static final class LocaleHolder {
-        static {
-            if (Config.getContext() == null) {
-                chineseLocale = true;
-            } else {
-                chineseLocale = Config.getContext().getResources().getConfiguration().locale.getLanguage().endsWith("zh");
-            }
-        }
+        /**
+         * Volatile because setLanguage may replace the detected value from another thread.
+         */
+        static volatile boolean chineseLocale = detectChineseLocale();
 
         /**
-         * This field has no initializer, so the value assigned in the static block above is kept.
+         * Without a context the language is treated as Chinese; otherwise it is Chinese when the
+         * locale's language code ends with "zh".
          */
-        static boolean chineseLocale;
+        static boolean detectChineseLocale() {
+            if (Config.getContext() == null) {
+                return true;
+            }
+            return Config.getContext().getResources().getConfiguration().locale.getLanguage().endsWith("zh");
+        }
     }
 
     @KeepForRuntime
@@ -54,6 +57,21 @@
         }
     }
 
+    /**
+     * Chooses the language of the built-in strings by a code or tag such as "en", "zh" or "zh-CN";
+     * any language other than Chinese gets the English text. Null or an empty string goes back to
+     * the device language, which is read anew. Strings from the provider are not affected.
+     */
+    @KeepForRuntime
+    public static void setLanguage(String language) {
+        if (language == null || language.length() == 0) {
+            LocaleHolder.chineseLocale = LocaleHolder.detectChineseLocale();
+        } else {
+            // Only the part before the first separator names the language.
+            LocaleHolder.chineseLocale = "zh".equalsIgnoreCase(language.split("[-_]", 2)[0]);
+        }
+    }
+
     @KeepForRuntime
     public static String getString(String name) {
         String s;
@@ -61,7 +79,8 @@
         // provider.
         ResourceProvider current = provider;
         // A provider result is used only when it is non-null and non-empty; otherwise six fixed
-        // keys get built-in text, and any other name yields an empty string.
+        // keys get built-in text in the device's or the host's chosen language, and any other name
+        // yields an empty string.
         if (current != null && (s = current.getString(name)) != null && s.length() != 0) {
             return s;
         }
